The calorie tile on the running screen shows plain "calorías" whenever a weight is set, even when the profile has no height. The profile screen already warns that without a height the stride is that of an average adult, so the figure is only an estimate. The tile should say so in its caption while the height is missing, so the number does not look more exact than it is.

The tile is drawn in the variant 1 branch, which receives a ProfileUiState and a RunningState. Today it makes one decision, based on profile.weight > 0.0F. With a positive weight it shows the rounded stats.kcal and the caption "calorías". Otherwise it shows a dash and the caption "pon tu peso en «Tú»". The profile rows in the same class already treat a height of zero or less as unset, and they tell the user that the stride then falls back to an average adult. The calories are probably derived from distance, and distance from stride, so with no height the tile shows an estimate and presents it as exact.

I keep the change inside the tile's caption. The value itself stays as it is. Rounding and the dash fallback do not move, and the LabeledValue call keeps its style, flags and defaults. I read profile.weight > 0.0F once into a local, because both the value and the caption depend on it. I then pick the caption in a small if/else chain instead of nesting a second conditional inside the call's argument list. Putting another ternary inline would work, but the call is already hard to read, and three outcomes are clearer as separate branches. The height test is profile.height > 0, the same bound the "Tu estatura" row uses, so the tile and the profile screen agree on when a height counts as set.

The missing-weight case wins over the missing-height case. Without a weight there is no number to qualify, so the tile keeps asking for the weight and does not mention the height. No composer slots are read or written in this branch, so the order of remembered values is not affected. The call count and argument positions of LabeledValue are unchanged, and so are the skip path and the returned Unit. The one caller builds the lambda with variant 1, a profile and a running state, and that still works as it does now.

Take a profile with weight 70, height 170 and kcal 123.4. Today and afterwards the tile shows "123" with "calorías". With weight 70 and height 0, it shows "123" with "calorías" today, and afterwards "123" with "calorías aprox. (sin estatura)". With weight 0 it shows "—" and "pon tu peso en «Tú»" in both cases, whatever the height.

A test should pin down all three captions: weight 0 with and without a height, a positive weight with a positive height, and a positive weight with height 0. It should also check the boundary at exactly height 0 against height 1. The value text should still be the rounded calories whenever the weight is positive, regardless of height.

@@ -104,8 +104,21 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
                     // With a positive weight the tile shows the rounded calories. Otherwise it
                     // shows a dash and asks the user to enter their weight.
-                    WeekdayComposables.LabeledValue(profile.weight > 0.0F ? String.valueOf(MathKt.roundToInt(stats.kcal)) : "\u2014",
-                            profile.weight > 0.0F ? "calor\u00edas" : "pon tu peso en \u00abT\u00fa\u00bb", null, 0L, 0L,
+                    boolean hasWeight = profile.weight > 0.0F;
+                    // Without a height (zero or less, as in the profile rows) the stride is the
+                    // one of an average adult, so the calories are only an estimate and the
+                    // caption says so. A missing weight still takes precedence. For example,
+                    // weight 70 and height 0 give "calorías aprox. (sin estatura)".
+                    String caption;
+                    if (!hasWeight) {
+                        caption = "pon tu peso en \u00abT\u00fa\u00bb";
+                    } else if (profile.height > 0) {
+                        caption = "calor\u00edas";
+                    } else {
+                        caption = "calor\u00edas aprox. (sin estatura)";
+                    }
+                    WeekdayComposables.LabeledValue(hasWeight ? String.valueOf(MathKt.roundToInt(stats.kcal)) : "\u2014",
+                            caption, null, 0L, 0L,
                             TextStyle.copyWithDefaults(AppTextStyles.display, 0L, TextUnits.sp(28), null, null, 0L, 0L, null, null, 16777213),
                             composer, 0, 28);
                 } else {
